When a time range is picked, the only way for the caller to tell which preset was chosen is the display label under "value", which is a Chinese word such as 本月 or 今天. Any screen that wants to remember or restore the selection, or to branch on it, has to compare against those display strings. Those strings can change with wording or translation. The result should also carry a stable, language-independent identifier for the chosen preset. startTime, endTime and value must stay exactly as they are now, so existing callers keep working.

The activity offers five presets: all, this month, this week, yesterday and today. Each preset branch of onclick builds a fresh Intent with three extras. startTime and endTime hold the bounds, and value holds a label. The result goes back with code 2000. The labels 全部, 本月, 本周, 昨天 and 今天 exist for display. They are also the only thing in the result that says which preset was chosen. The bounds cannot serve as an identifier. The all case sends empty strings, and the other four send computed times that differ from day to day.

So a caller that wants to know which preset came back has to match the label text. That ties program logic to UI wording. If a label is ever reworded or moved into a string resource for translation, every comparison breaks quietly. The fix is a second, machine-oriented key next to the label.

I am adding one extra under the name "type". Its value is one of five short lowercase strings: "all", "month", "week", "yesterday" and "today". I am exposing the extra name and the five values as public static final String constants on the activity, named EXTRA_TYPE and TYPE_ALL through TYPE_TODAY. Callers can then refer to them instead of repeating literals, and the activity and its callers cannot drift apart on spelling. The existing keys "startTime", "endTime" and "value" keep their names and contents unchanged. I am deliberately not turning them into constants too, because that is unrelated to this need.

The code suggests another approach: fold the five near-identical branches into one helper that takes start, end, label and type. I am not doing that. The all branch passes string literals for the bounds, while the other branches pass whatever DateUtil.getStartTime and getEndTime return, which is probably not a String. A single typed helper would either force a conversion or change the extra types the caller reads, and existing callers depend on those types. Adding one putExtra line in each branch keeps every existing extra byte-for-byte the same.

Here are two examples. Today, tapping jiaoyi_time_today returns 2000 with startTime = getStartTime(now), endTime = getEndTime(now) and value "今天". Afterwards it returns the same three extras plus type "today". Tapping jiaoyi_time_all today gives startTime "", endTime "", value "全部". Afterwards it gives the same plus type "all". That lets a caller distinguish "all" without checking for empty strings.

The cancel paths do not change. The clear button, clear_layout and the back key still call setResult(2001) with no Intent, so there is no type to read there. Callers must keep checking the result code before reading extras, as they do now. The close animations also stay exactly as they are on every path. TransactionFragment starts this activity through setClass and presumably reads the existing extras in its result handler. Those reads still get the same values, so it needs no change, although it can adopt the new key later.

The header comment describes the result Intent as holding startTime, endTime and a label under "value". That becomes incomplete, so I am extending it to mention the type key and that its values do not depend on display text. The constants get short javadoc so callers know which extra to read and under which result code it appears.

A test should launch the activity and perform a click on each of the five preset views. It should assert result code 2000 and the expected EXTRA_TYPE value for each, and confirm that "value" still holds the original label. It should also click the clear button and press back, and assert 2001 with no data Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice of preset time ranges and returns the chosen one to the activity that started it.
- * Picking a range finishes with result code 2000 and an Intent holding startTime, endTime and a
- * label under "value". Dismissing through the clear button, the background layout or the back key
+ * Picking a range finishes with result code 2000 and an Intent holding startTime, endTime, a
+ * display label under "value" and a stable key for the chosen preset under "type" (one of the
+ * TYPE_ constants, independent of the label text). Dismissing through the clear button, the
+ * background layout or the back key
  * finishes with 2001 and no data. Every exit path turns off the close animation, except the back
  * key, which fades out instead.
  */
@@ -21,6 +23,27 @@
 import com.gardetix.shangkatong.utils.UIHelper;
 
 public class JiaoyiTimeSelectActivity extends BaseActivity {
+
+    /**
+     * Name of the result extra that identifies the chosen preset. Only present with result code
+     * 2000. Its value is one of the TYPE_ constants below and never depends on the display label.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** No time limit; startTime and endTime are empty strings. */
+    public static final String TYPE_ALL = "all";
+
+    /** From the first to the last moment of the current month. */
+    public static final String TYPE_MONTH = "month";
+
+    /** From the first to the last moment of the current week. */
+    public static final String TYPE_WEEK = "week";
+
+    /** The whole of yesterday. */
+    public static final String TYPE_YESTERDAY = "yesterday";
+
+    /** The whole of today. */
+    public static final String TYPE_TODAY = "today";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
                 intent.putExtra("startTime", "");
                 intent.putExtra("endTime", "");
                 intent.putExtra("value", "全部");
+                intent.putExtra(EXTRA_TYPE, TYPE_ALL);
                 setResult(2000, intent);
                 this.finish();
                 overridePendingTransition(0, 0);
@@ -74,6 +98,7 @@
                 intent.putExtra("startTime", DateUtil.getStartTime(DateUtil.getFirstOfMonth()));
                 intent.putExtra("endTime", DateUtil.getEndTime(DateUtil.getLastOfMonth()));
                 intent.putExtra("value", "本月");
+                intent.putExtra(EXTRA_TYPE, TYPE_MONTH);
                 setResult(2000, intent);
                 this.finish();
                 overridePendingTransition(0, 0);
@@ -83,6 +108,7 @@
                 intent.putExtra("startTime", DateUtil.getStartTime(DateUtil.getFirstOfWeek()));
                 intent.putExtra("endTime", DateUtil.getEndTime(DateUtil.getLastOfWeek()));
                 intent.putExtra("value", "本周");
+                intent.putExtra(EXTRA_TYPE, TYPE_WEEK);
                 setResult(2000, intent);
                 this.finish();
                 overridePendingTransition(0, 0);
@@ -95,6 +121,7 @@
                 intent.putExtra("startTime", DateUtil.getStartTime(now));
                 intent.putExtra("endTime", DateUtil.getEndTime(now));
                 intent.putExtra("value", "今天");
+                intent.putExtra(EXTRA_TYPE, TYPE_TODAY);
                 setResult(2000, intent);
                 this.finish();
                 overridePendingTransition(0, 0);
@@ -106,6 +133,7 @@
                 intent.putExtra("startTime", DateUtil.getStartTime(yesterday));
                 intent.putExtra("endTime", DateUtil.getEndTime(yesterday));
                 intent.putExtra("value", "昨天");
+                intent.putExtra(EXTRA_TYPE, TYPE_YESTERDAY);
                 setResult(2000, intent);
                 this.finish();
                 overridePendingTransition(0, 0);
